The sign-ups test checks the expandable participant list and the tap-through to the activity detail only for one row of the unfiltered list. When the screen is opened for the elders' activities (type "1"), the test only counts rows. A broken "more" button or row click under that filter would go unnoticed. The filtered row should also show who signed up when its more button is pressed, and tapping it should open the activity detail carrying an id. The expand-and-read and tap-and-check steps are also written inline, so the same checks cannot simply be repeated for another row.

Today mySignUps posts a sign-up for activity 7, opens the sign-up list with type "" and checks the volunteering row in detail. It clicks that row's tvMore, lays the window out again, and compares the texts of the row's nested rv with "[参与人：张建国, 手机号：13911112222]". It then clicks the row and checks, through Screens.started, that an ActivityDetailActivity was started with the extra id "7". After that it opens the list with type "1" and only asserts that the adapter holds one item.

That leaves the filtered screen half tested. The type extra is something the screen reads when it builds its list. A mistake that only appears under a filter would pass this test as long as the count is right. Examples would be rows bound without the click listener, or a more button that toggles nothing. Those are the two interactions a user has with a row, and the test already knows how to drive them.

The interactions are written inline against the local variables volunteering and screen. The expand step depends on a comment about laying the window out again after the nested list changes. Copying those lines for a second row would duplicate both the logic and that explanation. I want two small private helpers next to open, in the same style as that helper.

The first helper, participants, takes the list and a row. It clicks the row's tvMore and calls Screens.layout on the list's root view. It then returns the texts of the row's rv as a string. The existing comment about relayout moves with it, so it stays true where it stands. The second helper, detail, takes the screen and a row. It clicks the row, takes the started intent from Screens.started, asserts that its component class is ActivityDetailActivity, and returns the intent so the caller can check the extras. Both helpers do exactly what the inline code does today, so the checks on the volunteering row do not change. That row's participant text is still compared in full, and its detail intent must still carry id "7".

I also considered giving open extra options, such as an expected count or a flag to expand rows. The comment on open states that it only waits for a non-empty list and that each caller checks the exact count itself. Folding more into it would blur that contract. Interactions belong to a row, not to opening a screen, so separate row helpers fit better.

For the elders' screen I keep the activity instance returned by open("1"), not just its list, because detail needs the screen to ask which intent was started. The single row at position 0 is expanded first. Its participant text must start with "[参与人：". That is the label format the volunteering row shows. I do not assert which activity this row is or who signed up for it. The test does not establish whether the remaining row is the festival or the volunteer day, and I should not pin a value the setup never fixes. Then the row is clicked. The started intent must be an ActivityDetailActivity and must carry a non-null id extra. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue.

Here is an example with values. Under the present lines, suppose the type "1" list shows one row whose tvMore does nothing and whose click listener is missing. The test still passes, because getItemCount() returns 1. Under the new lines, the same broken screen fails in one of two places. The expand check fails because the nested texts do not start with "[参与人：". If expansion works but the click does not, Screens.started finds no detail intent and the class check fails. For a working screen whose elders row is the volunteer day, participants returns "[参与人：张建国, 手机号：13911112222]" and the detail carries "7". Both pass.

There are a few edge cases. The order of the steps matters in the elders block. Expanding first and clicking afterwards mirrors the order used on the unfiltered list, so each row goes through the same sequence. The header comment of the file says that tapping the row starts the detail for activity 7. It should now also say that the filtered row is expanded and opened the same way, so the description matches the test. No check is dropped or loosened. The exact participant text for the volunteering row, the festival texts, both counts, and the id "7" all stay as assertions.

What the test pins down after this is the following. On both the unfiltered and the elders screen, every row exercised can reveal its participants and can open the detail screen with an id. The helpers make it cheap to extend the same checks to further rows or types later.

@@ -2,8 +2,9 @@
  * Posts a sign-up for activity 7 straight through ActivityApi with signed parameters, as the
  * sign-up form does, then opens ActivityApplyListActivity with type "" and then with "1". The list
  * shows the festival sign-up and the new one; the more button on a row reveals who signed up, and
- * tapping the row starts the detail for activity 7. open builds the screen for a type and returns
- * once its list has rows.
+ * tapping the row starts the detail for activity 7. The single row under type "1" is expanded and
+ * opened the same way. open builds the screen for a type and returns once its list has rows;
+ * participants expands a row and detail taps one.
  */
 package com.nordania.xinan.lr;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** My sign-ups, each with who signed up; a new sign-up shows among them. */
@@ -58,22 +60,21 @@
         assertTrue(Screens.texts(festival).toString().startsWith("[迎新春联欢会, 待评价, "));
         View volunteering = Screens.row(list, 1);
         assertTrue(Screens.texts(volunteering).contains("已报名"));
-        Screens.click(volunteering.findViewById(R.id.tvMore));
-        // Expanding changes the row's nested list, so the window is laid out again before its
-        // texts are read.
-        Screens.layout(list.getRootView());
-        assertEquals("[参与人：张建国, 手机号：13911112222]",
-                Screens.texts(volunteering.findViewById(R.id.rv)).toString());
+        assertEquals("[参与人：张建国, 手机号：13911112222]", participants(list, volunteering));
 
-        Screens.click(volunteering);
-        Intent detail = Screens.started(screen);
-        assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = detail(screen, volunteering);
         assertEquals("7", detail.getStringExtra("id"));
 
         // the elders' activities alone
-        RecyclerView elders = open("1").findViewById(R.id.lv);
+        ActivityApplyListActivity eldersScreen = open("1");
+        RecyclerView elders = eldersScreen.findViewById(R.id.lv);
         // Type "1" narrows the sign-ups from two to one.
         assertEquals(1, elders.getAdapter().getItemCount());
+        // The filtered row reveals who signed up and opens its detail like any other row.
+        View elder = Screens.row(elders, 0);
+        assertTrue(participants(elders, elder).startsWith("[参与人："));
+        Intent elderDetail = detail(eldersScreen, elder);
+        assertNotNull(elderDetail.getStringExtra("id"));
     }
 
     private static ActivityApplyListActivity open(String type) {
@@ -85,4 +86,21 @@
         await(() -> list.getAdapter().getItemCount() > 0);
         return screen;
     }
+
+    /** Presses the row's more button and returns the texts of who signed up. */
+    private static String participants(RecyclerView list, View row) {
+        Screens.click(row.findViewById(R.id.tvMore));
+        // Expanding changes the row's nested list, so the window is laid out again before its
+        // texts are read.
+        Screens.layout(list.getRootView());
+        return Screens.texts(row.findViewById(R.id.rv)).toString();
+    }
+
+    /** Taps the row and returns the detail screen it starts. */
+    private static Intent detail(ActivityApplyListActivity screen, View row) {
+        Screens.click(row);
+        Intent detail = Screens.started(screen);
+        assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
 }
